Storage backup policy details can report a failure threshold that is not a percentage, such as 150, -5 or NaN, although requests only allow 0 through 100. Both thresholds should always read as a valid percentage or as no threshold, so clients can trust them.

The comment on the export threshold says that null means no threshold and that requests bound the value to 0 through 100. That bound belongs to the request side. The field here is a plain boxed Double, and nothing beside it holds a value to the range. The mappers create this details object themselves, so a number that reached storage by some route other than a validated request would probably pass straight into the response. The store threshold has the same need.

I want to correct the value as it is set, rather than reject it. Throwing would suit a request, but here it would make a whole policy unreadable because of one odd number. Turning every bad value into null would also be wrong: a negative threshold is the strictest possible setting, and null would present it as no threshold at all. Holding the value at the nearer bound stays close to the documented rule of "more than x %". A failure share can never exceed 100, so 150 and 100 both mean the remaining tasks are never cancelled. For a negative number, 0 is the closest valid setting. NaN has no nearer bound and no share compares as greater than it, so null describes it best.

With the present field, 150.0 is reported as 150.0 and -5.0 as -5.0. With explicit setters they become 100.0 and 0.0, while 20.0 stays 20.0 and null stays null. Infinite values need no case of their own, since the same minimum and maximum bring them to 100.0 or 0.0. The setters keep the usual names and the Double parameter, so mapper code that assigns these properties should keep compiling. The visible difference is limited to out-of-range and NaN values.

One private helper serves both setters so the two rules cannot drift apart, and the field comment should state the new behaviour. A test should pin down null, NaN, 0, 20, 100, a negative value and one above 100, for each of the two thresholds. The exact bounds matter most, because they must come through unchanged.

@@ -43,7 +43,8 @@
     /**
      * Boxed Double, so null can mean no threshold, unlike the primitive flags that default to
      * false; requests bound it to 0 through 100, so 20 means cancel once more than 20% of export
-     * tasks fail.
+     * tasks fail. The setter holds a value outside that range at the nearer bound and takes NaN as
+     * no threshold.
      */
     @Schema(description = "If more than x % of export tasks in the policy fail, app cancels the remaining tasks.")
     private Double failRemainingBackupTasksExportThreshold;
@@ -62,4 +63,19 @@
 
     @Schema(description = "A boolean flag that indicates whether the global 'Clean old backups' job is overridden for applications in this policy.")
     private boolean disableCleanOldBackups;
+
+    public void setFailRemainingBackupTasksExportThreshold(Double threshold) {
+        this.failRemainingBackupTasksExportThreshold = toPercentage(threshold);
+    }
+
+    public void setFailRemainingBackupTasksStoreThreshold(Double threshold) {
+        this.failRemainingBackupTasksStoreThreshold = toPercentage(threshold);
+    }
+
+    private static Double toPercentage(Double threshold) {
+        if (threshold == null || threshold.isNaN()) {
+            return null;
+        }
+        return Math.min(100.0, Math.max(0.0, threshold));
+    }
 }
